Area searches can filter on begin and end dates, but the typed forms accept only a complete LocalDate. Areas are often dated only to a year or a month, and callers who know no more than that must either invent a day or hand-write a string that nothing checks.

Let beginDate and endDate accept a java.time Year or YearMonth directly, sent as a four-digit year or as year-month, e.g. 1990 or 1990-05. Years outside 1 to 9999 should be refused with an IllegalArgumentException. The existing LocalDate, String and builder forms must behave as they do now.

The begin and end date functions each come in three forms today. A LocalDate goes through brainzFormat and into a Phrase, a String goes untouched into a SingleTerm, and a lambda works against a DateTermBuilder. The only form that takes a date type therefore demands a day. That is more than is known for many areas: a state founded in 1990, or a district dissolved in May 1990, has no honest LocalDate.

A caller with only a year has two ways out, neither of them good. Writing LocalDate.of(1990, 1, 1) turns "some time in 1990" into a specific day, so the query asks a different question. Writing beginDate("1990") says the right thing, but the text is entirely the caller's responsibility: beginDate("90") or beginDate("1990-5") is accepted just as readily and goes out as it stands. The gap is that the API has no typed way to express less than a full date, although java.time has exactly the types for it.

So I want overloads taking Year and YearMonth on both functions. They fit the present shape: each is a one-line function that delegates to the lambda form, as the LocalDate and String forms do, so every path still reaches add with SearchField.Begin or SearchField.End. I considered integer parameters, with year and an optional month, but beginDate(5, 1990) would compile and be wrong, and month validation would fall to this class. YearMonth refuses month 13 by itself, and the argument type tells the reader what precision is meant.

The choice of term follows what is already there. A year is only digits, so it can go in a SingleTerm, which makes beginDate(Year.of(1990)) build the same term as beginDate("1990") does today. A year-month contains a hyphen, like a full date, and the LocalDate form uses a Phrase, probably to keep the hyphens from being read as query syntax. I follow that for YearMonth. It does mean that beginDate(YearMonth.of(1990, 5)) builds a Phrase while beginDate("1990-05") keeps building a SingleTerm; I leave the String form alone because its contract is to pass text through unchanged.

The text itself needs a little care. YearMonth.toString yields a padded year, so May 1990 gives "1990-05" and May 476 gives "0476-05". Year.toString does not pad: Year.of(476) gives "476". Used directly, the two new forms would disagree about how the same year is written. I pad the Year text to four digits, so Year.of(476) becomes "0476" and Year.of(1990) stays "1990".

Padding works only for years that fit the four-digit form. Year.of(-44) prints as "-44", and padding that on the left would give "0-44", which is nonsense. Year.of(12000) would come out with five digits. A leading minus is also risky in a query language where it can mean exclusion. I therefore restrict both types to years 1 to 9999 and fail with require, whose message names the offending year and the allowed range. Year zero is refused too, since it stands for 1 BC in the ISO calendar and is more likely a missing value than an intended search. Failing is better than sending a query that silently matches nothing. Anyone who really needs an unusual year still has the String and lambda forms, which I do not restrict.

The failure comes at a sensible moment. The lambda form runs its block while computing the argument for add, so a rejected year throws before add is called and no half-made field is registered. Inside an AreaSearch block the exception simply leaves the block, and no query string is returned.

I keep the formatting in private extension functions at file level, beside the class instead of inside it. The calls happen within a lambda whose receiver is DateTermBuilder, and AreaSearch carries BrainzMarker, which is probably a DSL marker; a private member of AreaSearch could then be unreachable there without a qualified this. A file-level extension has no such problem and reads the same way as term.brainzFormat() does in the LocalDate form. One helper for each type also keeps begin and end from drifting apart.

For existing callers nothing should move. The new parameter types are unrelated to LocalDate, String and function types, so overload resolution for present calls is not ambiguous. Both the example program and the search test build their queries with an AreaSearch block, and the companion invoke they go through stays as it is. The header comment speaks of a plain value and a lambda, so it deserves a sentence on the date fields. What still has to be checked is how the search server matches a partial date against areas stored with a full one; that is the server's rule, and the String form is already subject to it.

A test should pin four things for both functions. Year.of(1990) gives the same query as the String "1990". Year.of(476) carries "0476". YearMonth.of(1990, 5) carries "1990-05" in the same phrase form as a full date. Years 0, -44 and 10000 throw IllegalArgumentException in either type, while 1 and 9999 are accepted, so that the bounds are fixed at both ends.

@@ -2,7 +2,8 @@
  * Builds an area search query through a Kotlin builder-style API in which each function pairs one
  * `SearchField` with a `Term` and hands both to the inherited `add`, returning the resulting
  * `Field`. Most fields come in two forms: a plain value, which is wrapped in a `Term`, and a
- * lambda that runs against a fresh builder as receiver and yields the `Term`. The companion
+ * lambda that runs against a fresh builder as receiver and yields the `Term`. The date fields also
+ * accept a `Year` or a `YearMonth`, for dates that are not known to the day. The companion
  * `invoke` creates an `AreaSearch`, applies the caller's block to it and returns its `toString`.
  */
 package com.fenvivan.ealvabrainz.search
@@ -20,6 +21,11 @@
 import com.fenvivan.ealvabrainz.search.term.MbidTermBuilder
 import com.fenvivan.ealvabrainz.search.term.TermBuilder
 import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
+
+/** The years a partial date can carry as exactly four digits, without a sign. */
+private val FOUR_DIGIT_YEARS = 1..9999
 
 @BrainzMarker
 class AreaSearch : BaseSearch<Area.SearchField>() {
@@ -66,11 +72,41 @@
    */
   fun beginDate(term: LocalDate): Field = beginDate { Phrase(term.brainzFormat()) }
   fun beginDate(term: String): Field = beginDate { SingleTerm(term) }
+
+  /**
+   * For a begin date known only to the year, sent as four digits in a `SingleTerm`.
+   *
+   * @throws IllegalArgumentException if the year is not within 1 to 9999
+   */
+  fun beginDate(term: Year): Field = beginDate { SingleTerm(term.toPartialDate()) }
+
+  /**
+   * For a begin date known only to the month, sent like "1990-05" in a `Phrase`, as a full date is.
+   *
+   * @throws IllegalArgumentException if the year is not within 1 to 9999
+   */
+  fun beginDate(term: YearMonth): Field = beginDate { Phrase(term.toPartialDate()) }
+
   fun beginDate(build: DateTermBuilder.() -> Term): Field =
     add(SearchField.Begin, build(DateTermBuilder()))
 
   fun endDate(term: LocalDate): Field = endDate { Phrase(term.brainzFormat()) }
   fun endDate(term: String): Field = endDate { SingleTerm(term) }
+
+  /**
+   * For an end date known only to the year, sent as four digits in a `SingleTerm`.
+   *
+   * @throws IllegalArgumentException if the year is not within 1 to 9999
+   */
+  fun endDate(term: Year): Field = endDate { SingleTerm(term.toPartialDate()) }
+
+  /**
+   * For an end date known only to the month, sent like "1990-05" in a `Phrase`, as a full date is.
+   *
+   * @throws IllegalArgumentException if the year is not within 1 to 9999
+   */
+  fun endDate(term: YearMonth): Field = endDate { Phrase(term.toPartialDate()) }
+
   fun endDate(build: DateTermBuilder.() -> Term): Field =
     add(SearchField.End, build(DateTermBuilder()))
   /**
@@ -89,3 +125,19 @@
       AreaSearch().apply(search).toString()
   }
 }
+
+/** `Year.toString` does not pad, so year 476 is widened here to "0476". */
+private fun Year.toPartialDate(): String {
+  requireFourDigitYear(value)
+  return toString().padStart(4, '0')
+}
+
+/** `YearMonth.toString` already pads both parts, as in "0476-05". */
+private fun YearMonth.toPartialDate(): String {
+  requireFourDigitYear(year)
+  return toString()
+}
+
+private fun requireFourDigitYear(year: Int) {
+  require(year in FOUR_DIGIT_YEARS) { "Year $year is not within $FOUR_DIGIT_YEARS" }
+}
